Taps on attribute chips inside a product's attribute group change the selected flags silently. The screen that shows the product never learns that the shopper picked a different size or toggled an option. It therefore cannot react, for example by refreshing a price or enabling a buy button. Tapping the size that is already the only one selected also rebuilds the whole row for nothing. The screen should be able to hear about real selection changes: which attribute was tapped and what is selected now. Taps that change nothing should stay quiet. Current callers must keep working unchanged.

Right now `fillWith` takes an activity and the group's attribute list. It installs a horizontal layout manager and a fresh `AttributeAdapter` over that list. The adapter keeps the list by reference, so a tap writes straight into the caller's `Product.Attribute` objects. After the flags are updated, the click handler calls `notifySectionsChanged`, which wraps the same list in a new `AdapterSection` and hands it to `setSections`. Nothing leaves the view holder. The flags change, the inner list redraws, and that is the end of it.

That is the gap. Both product fragments create this holder and call `fillWith(getActivity(), ...)` with a list from their data. Neither passes anything that could hear back. A fragment that wants to react to a size choice could only poll the attribute objects, and it has no event telling it when to poll. A selection screen that cannot observe its own selection is the weak point here.

The second, smaller problem is in the Single branch. It always clears every flag, sets the tapped one and rebuilds the section, even when the tapped attribute was already the only selected one. Once selections are reported, that matters more than it does now. A listener would be called for a tap that changed nothing, and a caller that recomputes something on every call would do so needlessly. So I want the click handler to know whether the tap actually changed anything.

For the Single case I record whether the tapped attribute was selected before the loop. Inside the loop I note whether any other attribute was still selected before I clear it. The selection changed if the tapped one was not selected, or if some other one was. For Multi, a toggle always flips a flag, so it always counts as a change. When nothing changed, the handler returns early: no section rebuild and no callback. When something changed, it rebuilds the section as before and then tells the listener.

To report the change, I add a small public interface nested in the view holder. It has one method that receives the tapped attribute and the list of attributes in the group that are now selected. The tapped attribute alone is not enough for Single groups, where a tap also deselects another entry. A bare "something changed" is too little for Multi groups, where the caller usually wants the whole current set. A private helper in the adapter builds that list by walking `attributeList` and keeping entries whose `selected` is true. It returns a new list, so a listener that keeps or changes it cannot disturb the group's own list. The listener is called after `notifySectionsChanged`, so the row already shows the state being reported.

I considered having the caller pass in a `Runnable` and re-read the flags itself. But the caller would then repeat the selection filtering in each fragment, and it would not know which chip was tapped. I also considered moving the selection state out of `Product.Attribute` into the adapter. That would break the current contract, where the fragments' own objects carry the selection. Keeping the in-place writes and adding a notification on top changes the least.

Callers must keep compiling and behaving as now. So the existing two-argument `fillWith` stays and delegates to a new three-argument version with a null listener. The adapter stores the listener in a final field and checks it for null before calling. A group bound through the old entry point therefore behaves exactly as today, except that a no-op tap no longer rebuilds the section. That difference is invisible because the flags are identical. The comment on the Single branch gains a line about tapping the already-selected entry. The header comment of the class now mentions the quiet no-op tap and the optional listener, so it does not describe the old behaviour.

Here is an example with a Single group S, M, L where S starts selected. Today, tapping S clears all three flags, sets S again and calls `setSections` with an identical section. With the new lines, `wasSelected` is true and neither M nor L was selected, so the handler returns with no rebuild and no callback. Tapping M today clears everything and sets M, and nobody hears about it. Afterwards, M and L are seen as not selected, S is seen as selected and cleared, and M is set. The change is detected, the section is rebuilt, and the listener receives M and a list holding only M.

In a Multi group of Red (selected) and Blue, tapping Blue sets Blue to true, and the listener receives Blue and the list Red, Blue in group order. Tapping Red afterwards clears Red, and the listener receives Red and a list holding only Blue. A Single group whose data arrives with two entries selected is also handled. Tapping one of them counts as a change because another was still selected, so the cleanup is both rendered and reported.

A test should pin down three things. First, a tap on an already solely-selected Single attribute neither calls the listener nor touches `setSections`. Second, a Single tap that moves the selection reports exactly one selected attribute. Third, Multi toggles report the full selected set in list order. Binding through the two-argument `fillWith` must never throw when a tap happens, since its listener is null. The listener is only ever invoked from the click handler on the main thread, so callers can update views directly inside it.

@@ -4,7 +4,9 @@
  * caller's attribute list. The adapter wraps that list in one section and binds each attribute to
  * an AttributeViewHolder through an AttributeViewModel. On a tap it changes the selected flags in
  * place and then hands the section to the adapter again. A Single attribute clears every flag in
- * the group and sets the tapped one, while a Multi attribute toggles on its own.
+ * the group and sets the tapped one, while a Multi attribute toggles on its own. A tap that leaves
+ * every flag as it was does nothing. After any real change, an optional listener passed to
+ * fillWith is told which attribute was tapped and which attributes of the group are now selected.
  */
 package com.priverix.festivalapp.merchandise.viewholder;
 
@@ -30,22 +32,35 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_product_attribute_group, parent, false));
     }
 
+    /**
+     * Told after a tap has really changed the selection inside one attribute group.
+     */
+    public interface OnAttributeSelectionChangedListener {
+        void onAttributeSelectionChanged(Product.Attribute tappedAttribute, List<Product.Attribute> selectedAttributes);
+    }
+
     public void fillWith(Activity activity, List<Product.Attribute> attributes) {
+        fillWith(activity, attributes, null);
+    }
+
+    public void fillWith(Activity activity, List<Product.Attribute> attributes, OnAttributeSelectionChangedListener listener) {
         // Both the layout manager and the adapter are set on each bind, because this holder may be
         // recycled for a different attribute group.
         itemView.<RecyclerView>findViewById(R.id.list).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        itemView.<RecyclerView>findViewById(R.id.list).setAdapter(new AttributeAdapter(attributes));
+        itemView.<RecyclerView>findViewById(R.id.list).setAdapter(new AttributeAdapter(attributes, listener));
     }
 
     private class AttributeAdapter extends AdvancedRecyclerViewAdapter<AttributeViewHolder, Product.Attribute> {
 
         private List<Product.Attribute> attributeList;
+        private final OnAttributeSelectionChangedListener listener;
 
-        AttributeAdapter(List<Product.Attribute> attributeList) {
+        AttributeAdapter(List<Product.Attribute> attributeList, OnAttributeSelectionChangedListener listener) {
             super(false);
             // The list is kept by reference, so taps write their selection into the caller's
             // Product.Attribute objects.
             this.attributeList = attributeList;
+            this.listener = listener;
 
             notifySectionsChanged();
         }
@@ -54,6 +69,16 @@
             List<AdapterSection<Product.Attribute>> sections = new ArrayList<>();
             sections.add(new AdapterSection<>(attributeList));
             setSections(sections);
+        }
+
+        private List<Product.Attribute> getSelectedAttributes() {
+            List<Product.Attribute> selected = new ArrayList<>();
+            for (Product.Attribute attribute : attributeList) {
+                if (attribute.selected) {
+                    selected.add(attribute);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -65,24 +90,40 @@
         public void onBindContentViewHolder(AttributeViewHolder contentViewHolder, Product.Attribute contentListItem) {
             contentViewHolder.fillWith(new AttributeViewModel(itemView.getContext(), contentListItem));
             contentViewHolder.itemView.setOnClickListener(view -> {
+                boolean changed = false;
                 switch (contentListItem.type) {
                     case Single:
                         // For a single choice, every flag is cleared first so only the tapped
                         // attribute ends up selected. For example, tapping M after S leaves just M
-                        // selected.
+                        // selected, while tapping M again when it is the only selection changes
+                        // nothing.
+                        boolean wasSelected = contentListItem.selected;
                         for (Product.Attribute attribute : attributeList) {
+                            if (attribute != contentListItem && attribute.selected) {
+                                changed = true;
+                            }
                             attribute.selected = false;
                         }
                         contentListItem.selected = true;
+                        changed |= !wasSelected;
                         break;
                     case Multi:
                         contentListItem.selected = !contentListItem.selected;
+                        changed = true;
                         break;
+                }
+
+                if (!changed) {
+                    return;
                 }
 
                 // A fresh section over the same list is passed to setSections so the adapter picks
                 // up the changed flags.
                 notifySectionsChanged();
+
+                if (listener != null) {
+                    listener.onAttributeSelectionChanged(contentListItem, getSelectedAttributes());
+                }
             });
         }
 
